The screen parameters keep whatever documents list the caller hands in, by reference. If the caller later changes its list, the parameters change too. Their equality, hash and text form shift after they are already in use as a route, and anyone holding the parameters can alter the list. Saving the screen state also fails when the list type itself cannot be serialized, even if every document can. The parameters should keep their own read-only snapshot of the documents, taken at construction. Code that tries to modify the documents through the parameters will now get an exception.

The constructor picks each argument or null according to the mask bits and stores the result directly. For the documents that means `this.documents` is the very list object the caller passed. The instance is a value object: `equals` compares the list by content, `hashCode` folds `documents.hashCode()` in first, and `toString` prints it. The screen and route classes probably use `params.hashCode()` as their own hash. So a caller that keeps building or trimming its list after constructing the parameters silently changes the identity of a route that may already be on a back stack. This can happen with the lambda argument `it` in the dispatcher. The header comment also admits a second weakness: serializing depends on the list being serializable. That is a property of whatever list class happened to arrive, for example a sublist view or some wrapper, not of the documents.

I want the parameters to own a snapshot. If the documents survive the mask, I copy them into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The `ArrayList` makes the container serializable no matter what the caller used. The unmodifiable wrapper keeps the public final field from becoming a back door for mutation. The wrapper serializes as long as its backing list does, and it is random-access, so indexed reads stay cheap. The elements are shared, not copied, so they still have to be serializable themselves. The header comment has to say that now instead of blaming the list.

I keep the copy in a private static helper and call it only in the non-masked branch of the `documentsValue` choice. When bit 1 is set, nothing is copied and the field stays null, exactly as today. A null list also stays null, not an empty list, because `equals`, `hashCode` and `toString` all treat null specially. The hash comment about all-null fields giving 0 therefore stays true. An empty list stays an empty list. Null elements inside the list are kept, since `ArrayList` accepts them.

I considered adding named mask constants or a `serialVersionUID` along the way and am deliberately not doing either. Saved screen state may already hold serialized instances. The default serial version is computed from non-private fields and methods, so a public constant or an explicit UID would change the stored format. A private static method does not enter that computation. The serialized field set is unchanged: three fields of the same types.

Contract-wise, `List.equals` and `List.hashCode` are defined by content, so an instance built from a list `[a, b]` is still equal to one built from an `ArrayList` holding `[a, b]`, with the same hash as before. `toString` on the copy prints the same bracketed elements. What does change for callers is mutation. Before, `params.documents.add(x)` worked. Now it throws `UnsupportedOperationException`. The view model takes `params.documents` into a local list, probably only to read or page through it. That still needs checking before this lands, and the task states the change openly.

Two examples. With mask 6, a list `[a, b]`, and the caller adding `c` afterwards: today `documents` shows `[a, b, c]`, `toString` prints three entries, and the hash differs from the one computed before the add. With the snapshot, `documents` stays `[a, b]` and the hash is stable. With mask 0 and a list that is a non-serializable view over two serializable documents: today writing the instance fails with `NotSerializableException` on the view class. With the snapshot it writes an unmodifiable `ArrayList` of the two documents and reads back equal. Mask 5, as the state updater passes, never touches the helper and gives null as before.

Tests should pin down four things. Mutating the original list after construction leaves `documents`, `equals` and `hashCode` unchanged. `params.documents.add` throws. Masks 1, 5 and 7 and a null argument still yield a null field. A round trip through object streams works for a list type that is not itself serializable, provided its elements are.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for a documents group screen: a raw list of documents, a package id and a push
  * id, any of which may be null. The constructor takes a bit mask that forces chosen fields to
- * null. equals, hashCode and toString then read the three fields in declaration order, and
- * serializing an instance also depends on the list and its elements being serializable.
+ * null, and keeps its own read-only copy of a documents list that survives the mask, so later
+ * changes to the caller's list do not reach this instance. equals, hashCode and toString then
+ * read the three fields in declaration order. The copied list is always serializable itself, so
+ * serializing an instance only depends on the documents inside it being serializable.
  */
 package app.args;
 
@@ -10,6 +12,8 @@
 import app.ui3.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentsGroupScreenParams implements Serializable {
@@ -21,10 +25,12 @@
     /**
      * Each set bit drops the matching argument: 1 clears documents, 2 clears packageId and 4
      * clears pushId, while other bits are ignored. Mask 5 keeps only packageId, and mask 0 keeps
-     * all three as passed.
+     * all three as passed. A documents list that is kept is copied into an unmodifiable list, so
+     * the instance does not change when the caller later edits its own list, and the documents
+     * field cannot be modified; a null list stays null.
      */
     public DocumentsGroupScreenParams(int mask, Integer packageId, String pushId, List documents) {
-        List documentsValue = (mask & 1) != 0 ? null : documents;
+        List documentsValue = (mask & 1) != 0 ? null : snapshot(documents);
         Integer packageIdValue = (mask & 2) != 0 ? null : packageId;
         String pushIdValue = (mask & 4) != 0 ? null : pushId;
         this.documents = documentsValue;
@@ -62,4 +68,16 @@
         sb.append(", pushId=");
         return ComposerHelpers.appendValue(sb, this.pushId, ")");
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when it is null. The copy is backed
+     * by an ArrayList so the container is always serializable, whatever list type the caller
+     * used. Elements are shared, not copied, so they still have to be serializable on their own.
+     */
+    private static List snapshot(List documents) {
+        if (documents == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(documents));
+    }
 }
